Host lists for proxy bypass pick up blank entries. A no_proxy value written the usual way, such as "localhost, example.com", has a comma followed by a space, and both characters are separators. The split then probably yields an empty piece between them. Doubled or trailing separators do the same in the no_proxy variables and in http.nonProxyHosts. Those empty strings end up in the host sets handed on for matching.

Empty entries, and entries that become empty once trimmed of spaces and dots, should be ignored. Every real host should still come through exactly as it does today.

The default branch of invoke builds two host collections. One comes from the http.nonProxyHosts system property, or http.noProxyHosts when that one is absent. The other comes from the no_proxy and NO_PROXY values read through the request. Each raw string is split by k_2.O: on '|' for the property, and on ',' and ' ' for the environment values. Every piece then passes through three stages: k_2.W with toString, k_2.X with '.', and h0_2.c. Each stage fills a fresh list presized with o_2.k. The results go through m_2.a0 and are handed to q9_2.e.

Nothing along that path discards a piece. Every element of one list produces exactly one element of the next, so whatever the split yields reaches the final set.

The trouble is the separators. For the environment values both ',' and ' ' are delimiters, so "localhost, example.com" has two delimiters in a row. A character split most likely returns "localhost", "", "example.com". The middle piece is trimmed to "", stripped to "", passed through h0_2.c, and lands in the set.

The same thing probably happens with "a,,b", with a trailing comma, and with "localhost|" in the property. An entry of just "." is probably also affected, since k_2.X stripping '.' very likely reduces it to "". What q9_2.e makes of an empty host I don't know. At best it is dead weight, and at worst it matches something it should not. Either way, no user means an empty host when they type a space after a comma.

I want blank entries dropped in both collections, at the two points where a piece can become empty: after the trim, and after the dot stripping. Checking after the trim alone would miss ".". Checking only at the end would mean calling h0_2.c on an empty string, and I would rather not depend on how it treats one.

The three stages are written out twice already, once per source. Adding the filter to both copies would grow the duplication. So I'll fold the stages into a single private static helper that takes the split pieces as an Iterable and returns the normalized list. Both branches will call it.

Inside the helper each piece is processed completely before the next one: trim, skip if empty, strip dots, skip if empty, then h0_2.c. The current code finishes each stage for all pieces before starting the next. That ordering only matters if those calls have side effects across elements. They are per-string transforms, so that is probably not the case, and the surviving entries come out in the same order with the same values.

I'll keep the presize through o_2.k on the single output list, as the file does today, and keep the raw collection types. k_2.X's result is cast to String, which matches how the current code already treats it when reading it back.

I could try to stop the empties earlier by passing different trailing arguments to k_2.O. The 0 and 6 there have no stated meaning, though, and the same call splits both sources. Filtering after the split is explicit and does not rest on guessing those flags.

Filtering in q9_2.e instead would push this concern into a decoder shared with other callers, when the mistake is made right here while building the lists.

Two examples. With no_proxy set to "localhost, example.com" and no property, the environment list today is probably "localhost", "", "example.com" after normalization. With the helper it is "localhost" and "example.com". With http.nonProxyHosts set to "localhost|" today's property set probably holds "localhost" and ""; afterwards only "localhost".

A property set to an empty string yields an empty list and so an empty set, rather than a set holding "". It still wins over http.noProxyHosts, because that fallback is decided by the null check before any splitting, and that check stays as it is. The v_2.a branch for an absent property is untouched. Kinds 0 and 1 are untouched too.

The header comment and the comments inside the default branch describe the per-stage lists and the three-stage walk, so they need to mention the helper and the dropping of empty pieces. The class Javadoc stays accurate as it is.

A test should pin four things. "localhost, example.com" in no_proxy gives exactly two hosts. "a,,b|" style inputs in the property drop the blanks. An entry of "." contributes nothing. Ordinary entries come through with exactly the values they have today.

@@ -2,7 +2,8 @@
  * The kind field alone picks the branch on each invoke. Kinds 0 and 1 ask h0_2 for a proxy of a
  * fixed l7.j type. Every other kind builds two host collections, one from JVM system properties
  * and one from environment values read through the request. Both go through the same per-string
- * stages and are then handed together to q9_2.e.
+ * stages, which drop entries that are empty after trimming or after stripping '.', and are then
+ * handed together to q9_2.e.
  */
 package app.http;
 
@@ -61,23 +62,10 @@
                 }
                 Set javaNoProxy;
                 if (nonProxyHosts != null) {
-                    // The value goes through k_2.O with '|', then each piece goes through k_2.W,
-                    // k_2.X with '.' and h0_2.c, each stage filling a new list presized through
-                    // o_2.k.
+                    // The value goes through k_2.O with '|', then each piece goes through
+                    // normalizeHosts, so doubled or trailing '|' add no empty host.
                     Iterable parts = (Iterable) k_2.O(nonProxyHosts, new char[]{'|'}, 0, 6);
-                    ArrayList list = new ArrayList<>(o_2.k(parts, 10));
-                    for (Object part : parts) {
-                        list.add(k_2.W((String) part).toString());
-                    }
-                    ArrayList stripped = new ArrayList<>(o_2.k(list, 10));
-                    for (Object item : list) {
-                        stripped.add(k_2.X((String) item, '.'));
-                    }
-                    ArrayList normalized = new ArrayList<>(o_2.k(stripped, 10));
-                    for (Object item : stripped) {
-                        normalized.add(h0_2.c((String) item));
-                    }
-                    javaNoProxy = m_2.a0(normalized);
+                    javaNoProxy = m_2.a0(normalizeHosts(parts));
                 } else {
                     // When neither property is set, this branch uses v_2.a.
                     javaNoProxy = v_2.a;
@@ -95,24 +83,35 @@
                 ArrayList allHosts = new ArrayList<>();
                 for (Object value : values) {
                     // Each value goes through k_2.O with ',' and ' ', and m_2.p appends every
-                    // result to the one shared list.
+                    // result to the one shared list. A ", " between hosts leaves an empty piece,
+                    // which normalizeHosts drops.
                     m_2.p(allHosts, (Iterable) k_2.O((String) value, new char[]{',', ' '}, 0, 6));
                 }
-                ArrayList trimmedHosts = new ArrayList<>(o_2.k(allHosts, 10));
-                for (Object host : allHosts) {
-                    trimmedHosts.add(k_2.W((String) host).toString());
-                }
-                ArrayList strippedHosts = new ArrayList<>(o_2.k(trimmedHosts, 10));
-                for (Object host : trimmedHosts) {
-                    strippedHosts.add(k_2.X((String) host, '.'));
-                }
-                ArrayList normalizedHosts = new ArrayList<>(o_2.k(strippedHosts, 10));
-                for (Object host : strippedHosts) {
-                    normalizedHosts.add(h0_2.c((String) host));
-                }
+                ArrayList normalizedHosts = normalizeHosts(allHosts);
                 // The property-derived set goes first, then m_2.a0 of the environment-derived
                 // hosts.
                 return q9_2.e(javaNoProxy, m_2.a0(normalizedHosts));
         }
     }
+
+    /**
+     * Runs each raw entry through k_2.W, k_2.X with '.' and h0_2.c, in that order. Entries that
+     * are empty after k_2.W or after k_2.X are dropped, so doubled or trailing separators and a
+     * lone '.' add no blank host.
+     */
+    private static ArrayList normalizeHosts(Iterable hosts) {
+        ArrayList normalized = new ArrayList<>(o_2.k(hosts, 10));
+        for (Object host : hosts) {
+            String trimmed = k_2.W((String) host).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String stripped = (String) k_2.X(trimmed, '.');
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            normalized.add(h0_2.c(stripped));
+        }
+        return normalized;
+    }
 }
